The photo-size picker only works for one fixed case: it always opens camera 0 and always caps the result at the class-wide 1280 by 960 limit. A screen that shoots with the front camera, or wants smaller pictures, gets a size chosen for a different sensor or is forced to change a global value that affects every other caller. Callers should be able to ask for a size for a specific camera, either by id or by facing direction, and with their own maximum width and height. The existing no-argument call must keep returning exactly what it returns today.

Today getCameraPictureSize() takes no arguments. It hands the literal 0 to getCameraSupportPictureSizes, which opens that camera, reads getSupportedPictureSizes() from its parameters and releases it. The picker then keeps only the sizes whose width is at most MEASURE_WIDTH and whose height is at most MEASURE_HEIGHT, keys what is left by pixel count in a map, sorts the keys and returns the size with the largest area. Both limits are public static fields, 1280 and 960 by default.

The gap is that two things a caller would naturally want to choose are baked in. Camera 0 is usually the back camera, but a calling screen is quite likely to photograph with the front one, and front sensors often support a different set of picture sizes. A size picked from camera 0's list may simply not appear in the front camera's list. The bounds are global mutable state, so the only way to get a smaller picture is to overwrite MEASURE_WIDTH and MEASURE_HEIGHT, which silently changes the result for every other caller in the process.

I want three things. First, a public getCameraPictureSize(int cameraId, int maxWidth, int maxHeight) that contains the current selection logic, with the literal 0 replaced by cameraId and the two field comparisons replaced by maxWidth and maxHeight. Second, the no-argument method kept as a one-line delegate that passes 0, MEASURE_WIDTH and MEASURE_HEIGHT. Third, a way to pick the camera by facing direction rather than by raw index, because callers rarely know which index is the front camera.

I could have added only a camera-id parameter and left the bounds as fields. But the bounds are the other half of the same problem. Making them per-call costs nothing in the selection loop, and it stops callers from reaching for the static fields. I keep those fields rather than removing them. They stay public, other code may rely on them, and the no-argument path still reads them at call time, so anyone who assigns them today sees the same effect.

For the facing lookup I add findCameraId(int facing). It loops from 0 to Camera.getNumberOfCameras(), fills a Camera.CameraInfo with Camera.getCameraInfo, and returns the first index whose facing matches, or -1 if none does. Both calls are on android.hardware.Camera, which the file already imports, so no new import is needed. getCameraPictureSizeForFacing(int facing) calls findCameraId and returns null when it gets -1. Otherwise it returns getCameraPictureSize(id, MEASURE_WIDTH, MEASURE_HEIGHT). Returning null matches how the picker already reports that no size can be found, so callers need only one null check for every failure.

I considered letting the three-argument method accept the facing value directly. But CAMERA_FACING_BACK and CAMERA_FACING_FRONT are 0 and 1, and those are also valid camera ids. One int parameter that could mean either would be ambiguous, so facing gets its own method name.

Some edge cases. An invalid cameraId passed to the three-argument method reaches Camera.open, which throws. The existing catch in getCameraSupportPictureSizes already turns that into a null list, so the picker returns null; that path needs no new handling. Bounds of zero or below filter everything out, which leaves the map empty and the result null, consistent with the "no size fits" case. The map keyed by area still lets a later size overwrite an earlier one with the same pixel count. That behaviour is unchanged and its comment remains accurate, since 1280x960 still gives 1228800. The file header says camera 0 and names the fixed limits, so I update it to say the camera and bounds are chosen per call, with camera 0 and MEASURE_WIDTH by MEASURE_HEIGHT as the defaults.

Here is an example. Suppose a camera reports 1280x960, 640x480 and 320x240. Under the current code the result is 1280x960, with 1228800 pixels, and a caller cannot get anything smaller without changing the globals. Under the new code, getCameraPictureSize(id, 640, 480) drops 1280x960 on both width and height, keeps 307200 and 76800 as keys, and returns 640x480. getCameraPictureSize() on the same camera, with default fields, still returns 1280x960.

As a second example, take a device with one back-facing camera at index 0. getCameraPictureSizeForFacing(CAMERA_FACING_FRONT) loops once, finds no match, and returns null without opening any camera. getCameraPictureSizeForFacing(CAMERA_FACING_BACK) finds index 0 and returns the same size as the no-argument method.

The existing caller in the calling activity uses getCameraPictureSize() with no arguments and gets a Camera.Size back. That signature and its result stay identical, so nothing else in the program needs to change. If that screen does use the front camera, switching it to the facing variant is a natural follow-up, but that belongs to that file.

Tests should pin down several things with a faked camera size list: the no-argument result equals the three-argument result with 0, MEASURE_WIDTH and MEASURE_HEIGHT; tighter bounds pick the largest size inside them; bounds smaller than every size give null; findCameraId returns -1 when no camera has the requested facing; and the facing variant returns null in that case without touching Camera.open. Width and height must each be checked on their own. A 1280x720 size passes a 1280x960 bound, while a 960x1280 portrait size fails on height.

@@ -1,7 +1,9 @@
 /*
- * Picks a photo size for camera 0 by opening it briefly to read its supported picture sizes,
- * keeping those no larger than MEASURE_WIDTH by MEASURE_HEIGHT and returning the one with the most
- * pixels. Returns null if the camera can't be read or no size fits.
+ * Picks a photo size for a camera by opening it briefly to read its supported picture sizes,
+ * keeping those no larger than the requested bounds and returning the one with the most pixels.
+ * The camera can be chosen by id or by facing; without arguments camera 0 is used with
+ * MEASURE_WIDTH by MEASURE_HEIGHT as bounds. Returns null if the camera can't be read or no size
+ * fits.
  */
 package com.talrivel.survey.b.android.renrato.utils;
 
@@ -25,8 +27,27 @@
 	 * 获取相机拍照的大小
 	 */
 	public static Size getCameraPictureSize() {
+		return getCameraPictureSize(0, MEASURE_WIDTH, MEASURE_HEIGHT);
+	}
+
+	/**
+	 * 获取指定朝向相机的拍照大小，使用默认最大宽高
+	 * facing 取 Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT，找不到该朝向的相机时返回 null
+	 */
+	public static Size getCameraPictureSizeForFacing(int facing) {
+		int cameraId = findCameraId(facing);
+		if (cameraId < 0) {
+			return null;
+		}
+		return getCameraPictureSize(cameraId, MEASURE_WIDTH, MEASURE_HEIGHT);
+	}
+
+	/**
+	 * 获取指定相机在给定最大宽高内的拍照大小
+	 */
+	public static Size getCameraPictureSize(int cameraId, int maxWidth, int maxHeight) {
 		Size result = null;
-		List<Size> camSupportSizeList = getCameraSupportPictureSizes(0);
+		List<Size> camSupportSizeList = getCameraSupportPictureSizes(cameraId);
 		List<Size> tempWidthCamSizeList = new ArrayList<Size>();
 		List<Size> tempHeightCamSizeList = new ArrayList<Size>();
 		Map<Long, Size> tempCamSizeMap = new HashMap<Long, Size>();
@@ -34,7 +55,7 @@
 			for (int i = 0; i < camSupportSizeList.size(); i++) {
 				Size size = camSupportSizeList.get(i);
 				int width = size.width;
-				if (width <= MEASURE_WIDTH) {
+				if (width <= maxWidth) {
 					tempWidthCamSizeList.add(size);
 				}
 			}
@@ -42,7 +63,7 @@
 				for (int j = 0; j < tempWidthCamSizeList.size(); j++) {
 					Size size = tempWidthCamSizeList.get(j);
 					int height = size.height;
-					if (height <= MEASURE_HEIGHT) {
+					if (height <= maxHeight) {
 						tempHeightCamSizeList.add(size);
 					}
 				}
@@ -98,4 +119,19 @@
 		return supportedSizes;
 	}
 
+	/**
+	 * 查找指定朝向的相机 id，没有时返回 -1
+	 */
+	public static int findCameraId(int facing) {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
